When a screen jumps to a tab further along a scrollable tab row, the row often stops in the wrong place: the selected tab can end up half cut off or out of sight when its label is shorter or longer than its neighbours. The row should come to rest with the selected tab in the middle, as far as its ends allow, so users can see where they landed.

The scroll target in scrollTabIntoView is a guess. It measures the selected tab's text with unspecified specs, takes one and a half times that width and multiplies by the position. That treats every preceding tab as if it were as wide as the selected label plus half again. It only holds when all labels have about the same length and the tab padding happens to match the extra half. The width of the row on screen is never consulted, so even a good estimate would be aiming at the start of the tab and not at the middle of the row.

Two examples show how far off it gets. Say the row is 600 px wide, the selected tab is at position 5 with 60 px of text in a 100 px tab, and the five tabs before it are 200 px each. The present lines give 90 times 5, so 450, and the visible range is 450 to 1050 while the tab spans 1000 to 1100: it is cut in half. Using real geometry, the tab's centre is 1050 and the target is 1050 minus 300, so 750, which centres it. The opposite case is a 200 px label in a 240 px tab at position 4 after four 100 px tabs. Today the target is 1200, far beyond a tab that spans 400 to 640; with real geometry it is 520 minus 300, so 220.

Tuning the factor, or summing measured text widths of the earlier tabs, would still be guessing at padding and minimum widths. TabLayout holds a single strip as its direct child, with one child view per tab, so the laid-out left edge and width can be read straight from there. Then the text measurement has no purpose and goes away. The gravity call and the repeated selection stay as they are, as does the condition that only acts on an already selected tab above position 3.

The geometry has to be read inside the posted runnable, not before it. The old number came from text alone, while left and width are only meaningful after layout, which the post probably lets finish when tabs have just been added; that is worth checking on a first load. Reading late brings one new risk: the tabs could be rebuilt with fewer entries before the runnable runs, and getChildAt would then return null. In that case I skip the scroll, since there is nothing left to centre. A target below zero or past the end needs no handling, because smoothScrollTo on a HorizontalScrollView keeps the scroll within its content.

Both ChildFragment and RechargeActivity call this helper with the same three arguments, so the signature stays and both get the corrected resting place. A test should lay out a row with uneven label widths, call the helper for a selected tab above position 3, let the scroll settle and compare the tab's centre with the row's centre. A second case with the last tab should end at the maximum scroll, and one at position 3 should not scroll at all.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -504,26 +505,26 @@
         if (tab_layout.getTabAt(position).isSelected() && scrollTabText && position > 3) {
             TextView textView = tab_layout.getTabAt(position).getCustomView().findViewById(R.id.tv_heard_class);
             textView.setGravity(Gravity.CENTER);
-            // UNSPECIFIED specs let the text measure at its natural width, independent of the
-            // tab's current layout.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            textView.measure(w, h);
-            int width = textView.getMeasuredWidth();
             //强制设置选中状态
             if (tab_layout.getTabAt(position) != null)
                 tab_layout.getTabAt(position).select();
-            // Offset estimate of one and a half text widths per tab, using integer division; width
-            // 60 gives 90, and at position 5 the scroll target is 450 px, while width 61 gives 61
-            // + 30 = 91.
-            int scrollX = width + width / 2;
-            int final_position = scrollX * position;
             // The scroll is posted to the view's queue so it runs after the selection change above
-            // has been handled on the UI thread.
+            // has been handled on the UI thread; the tab geometry is read there too, because it
+            // is only meaningful once the tabs have been laid out.
             tab_layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.smoothScrollTo(final_position, 0);
+                    // The only direct child of a TabLayout is the strip holding one view per tab.
+                    ViewGroup tabStrip = (ViewGroup) tab_layout.getChildAt(0);
+                    View tabView = tabStrip.getChildAt(position);
+                    // The tabs may have been rebuilt with fewer entries since the post.
+                    if (tabView == null) {
+                        return;
+                    }
+                    // Puts the middle of the tab in the middle of the visible row; smoothScrollTo
+                    // keeps targets outside the content within its ends.
+                    int tabCenter = tabView.getLeft() + tabView.getWidth() / 2;
+                    tab_layout.smoothScrollTo(tabCenter - tab_layout.getWidth() / 2, 0);
                 }
             });
         }
